The composable function object for email verification is harder to follow than its job warrants. The body that renders ScreenBody spells out the whole keep-or-rebuild check twice, once for the verify callback and once for back. It also unwraps the view model state separately for each field, and bare numbers say which body an instance runs. Anyone changing how callbacks are kept must change two copies identically. Rework it so that each of these rules is stated once and the body reads top to bottom. Rendering, callback reuse, both constructors and the variant values must stay exactly as they are.

The body behind `case 0` does three jobs: it turns the view model's `mutableState` into a Compose `State`, prepares two callbacks bound to the view model, and hands everything to `ScreenBody`. Only the last is specific to this screen's layout, yet most of the lines go to the second. For verify, the code asks `composer.z(scoped)`, takes `composer.x()`, compares the result with `Composer.Companion.a`, perhaps constructs a function reference and passes it to `composer.q`. Then the same steps come again for back, with a second flag called `viewModelChanged2`.

That repetition is the real cost. The rule is that a callback is built anew only if `z` reports true for the view model or `x` returns `Composer.Companion.a`, and that a new one always goes to `composer.q`. If someone adjusts one copy and misses the other, verify and back start to differ in when they are rebuilt, and nothing at the call to `ScreenBody` would reveal it. The existing comment even has to say that the back callback repeats the same check, which suggests the rule belongs in one method.

So I put the check into a private `rememberCallback` that takes the composer and a `Function0` that builds the callback. The two call sites then contain only what differs: which function reference class is constructed and which view model method it names. I prefer this to passing in a finished object, because that would construct a new callback on every pass even when the kept one is used, whereas today construction happens only inside the `if`. The price is a small lambda object at each call site on each run of the body, which I accept for having the rule in one place.

The order of composer calls matters more than the shape of the Java. Today it is `z`, `x` and possibly `q` for verify, then the same for back, with construction falling between `x` and `q`. The helper keeps that sequence, and the body calls it for verify first and back second. I must not gather both `z` calls up front or swap the two callbacks, since a composer probably relies on values being read and written in a stable order. The helper adds no composer calls of its own.

Take a pass where `z` returns false for the view model both times and `x` returns the `Composer.Companion.a` marker both times. The present lines construct a verify reference, pass it to `q`, construct a back reference and pass that to `q`, so there are two constructions and two `q` calls. With the helper, each call sees the marker, invokes its builder and passes the result to `q`, which again makes two of each in the same order. Now take a pass where `z` still returns false but `x` returns callback objects V and then B. Today neither `if` is entered, and `ScreenBody` receives V and B. Afterwards neither builder is invoked, and `ScreenBody` receives the same V and B.

The state read is the smaller duplicate. `state.getValue()` is called and cast once for `verificationStatus` and again for `isProcessing`. I read it once into a local called `current` and take both fields from there. I do not claim the two reads disagree today; within one composition they probably return the same object. With one read, though, both arguments plainly come from a single state, and the long cast appears once. For a state whose `isProcessing` is true, `ScreenBody` still gets true in its second position, alongside that state's status.

Both callbacks are currently cast to `KFunction` and then to `Function0`. Only `Function0` is needed by the local variable and the call, and the intermediate cast selects nothing. I keep the single cast to `Function0` inside the helper, so the call sites need none and the `KFunction` import goes. I leave the builder's type raw, as the class already does with `Function2`, and the result of `x` is an `Object` anyway, so a cast is needed somewhere.

The numbers 0 and 1 are the last thing a reader has to decode. One constructor assigns 1, the other assigns 0, and the switch tests for 0, so the link between constructor and body runs through bare literals. I name them `CONTENT_VARIANT` and `SCREEN_VARIANT` as private constants with the same values. They are compile-time constants, so the first works as a `case` label. The `variant` field stays a public int holding 0 or 1, so code elsewhere that reads it sees what it sees now. I considered an enum, but that would change the field's type for no gain here.

Both constructor signatures stay, including the two-argument one whose int is not used when choosing the variant. Its comment already says that it gives variant 1, and that remains true. The class still answers through one `invoke`, and I leave the other arm of the switch alone, because it has none of this repetition to remove. The path where `composer.p` returns false still goes to `composer.E()` without touching state or callbacks.

A test should use a composer double that records calls. For the content body it should pin the sequence `z`, `x`, `q`, `z`, `x`, `q` when `x` returns the marker, and the absence of `q` when `z` is false and `x` returns existing callbacks. A third case has `z` return true while `x` returns an old callback, and expects a fresh one to reach both `q` and `ScreenBody`. It should also check that the verify callback arrives before the back callback, because both have the type `Function0` and the compiler would not catch a swap. Finally, a small check that the constructors yield variants 0 and 1 guards the named constants.

@@ -15,12 +15,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.mojeo2.emaildetails.EmailDetails;
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class EmailVerificationStateContent implements Function2 {
+    // The body that reads state and renders ScreenBody.
+    private static final int CONTENT_VARIANT = 0;
+    // The body that calls EmailVerificationScreen.
+    private static final int SCREEN_VARIANT = 1;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     public final EmailVerificationViewModel viewModel;
@@ -29,14 +33,14 @@
      * This two-argument constructor gives variant 1, the one-argument constructor variant 0.
      */
     public EmailVerificationStateContent(EmailVerificationViewModel emailVerificationViewModel, int i) {
-        this.variant = 1;
+        this.variant = SCREEN_VARIANT;
         this.viewModel = emailVerificationViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CONTENT_VARIANT:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // obj2 is the changed bitmask: changed 2 gives (2 & 3) == 2, so false is the
@@ -44,28 +48,18 @@
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     BaseStatefulScoped scoped = this.viewModel;
                     // SnapshotStateKt.b takes the view model's mutableState and the composer; its
-                    // result is read twice below, once per field.
+                    // value is read once, so both fields come from the same state.
                     State state = SnapshotStateKt.b(scoped.mutableState, composer);
-                    EmailDetails.Status status = ((EmailVerificationViewModel.State) state.getValue()).verificationStatus;
-                    boolean isProcessing = ((EmailVerificationViewModel.State) state.getValue()).isProcessing;
-                    boolean viewModelChanged = composer.z(scoped);
-                    Object verifyClick = composer.x();
-                    // verifyClick is built anew only when composer.z reports true for the view
-                    // model or composer.x returns Composer.Companion.a, and goes to composer.q;
-                    // backClick then repeats the same check.
-                    if (viewModelChanged || verifyClick == Composer.Companion.a) {
-                        verifyClick = new EmailVerificationScreenKt$EmailVerificationScreen$1$1$1(0, scoped, EmailVerificationViewModel.class, "verifyEmail", "verifyEmail()V", 0);
-                        composer.q(verifyClick);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) verifyClick);
-                    boolean viewModelChanged2 = composer.z(scoped);
-                    Object backClick = composer.x();
-                    if (viewModelChanged2 || backClick == Composer.Companion.a) {
-                        backClick = new EmailVerificationScreenKt$EmailVerificationScreen$1$2$1(0, scoped, EmailVerificationViewModel.class, "backClick", "backClick()V", 0);
-                        composer.q(backClick);
-                    }
+                    EmailVerificationViewModel.State current = (EmailVerificationViewModel.State) state.getValue();
+                    EmailDetails.Status status = current.verificationStatus;
+                    boolean isProcessing = current.isProcessing;
+                    // The composer calls run in this order: verify first, then back.
+                    Function0 verifyClick = rememberCallback(composer, () ->
+                            new EmailVerificationScreenKt$EmailVerificationScreen$1$1$1(0, scoped, EmailVerificationViewModel.class, "verifyEmail", "verifyEmail()V", 0));
+                    Function0 backClick = rememberCallback(composer, () ->
+                            new EmailVerificationScreenKt$EmailVerificationScreen$1$2$1(0, scoped, EmailVerificationViewModel.class, "backClick", "backClick()V", 0));
                     // isProcessing goes in ScreenBody's second position; the flags passed are 0.
-                    EmailVerificationScreenKt.ScreenBody(status, isProcessing, function0, (Function0) ((KFunction) backClick), composer, 0);
+                    EmailVerificationScreenKt.ScreenBody(status, isProcessing, verifyClick, backClick, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -83,7 +77,22 @@
      * Gives variant 0, the body that reads state and renders ScreenBody.
      */
     public EmailVerificationStateContent(EmailVerificationViewModel emailVerificationViewModel) {
-        this.variant = 0;
+        this.variant = CONTENT_VARIANT;
         this.viewModel = emailVerificationViewModel;
     }
+
+    /**
+     * Returns the callback that composer.x holds, or a new one from create. A new one is built
+     * only when composer.z reports true for the view model or composer.x returns
+     * Composer.Companion.a, and it then goes to composer.q.
+     */
+    private Function0 rememberCallback(Composer composer, Function0 create) {
+        boolean viewModelChanged = composer.z(this.viewModel);
+        Object callback = composer.x();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = create.invoke();
+            composer.q(callback);
+        }
+        return (Function0) callback;
+    }
 }
